Cancelling a thumbnail load currently does nothing. The loader's cancel method is empty, so a screen that has moved on still receives every remaining frame and the final success call, and it cannot start a different load until the old one has finished. Make cancel work. Once it is called, the cancelled request must make no further callbacks, isLoading must report false straight away, and a new load must be accepted. Cancelling from inside a thumbnail callback must work too. Destroying the SDK should silence a running load in the same way. Loads that nobody cancels should behave as they do now.

The loader offers a cancel method whose body is empty. A caller who asks for a strip of frames and then loses interest has no way to say so. The runnable posted for each frame adds the bitmap to the list, calls onThumbnail, and calls onSuccess when the index equals count - 1. It never asks whether anybody still wants the result.

The second cost is the loading flag. Both load paths call setLoadingThumbnail(true) just before mEditer.getThumbnail, and apart from destroy it is only cleared around the last frame. The comment in loadCount says that a request made during the delay returns early, so the flag is what turns new requests away. An abandoned load therefore blocks the next one, and if the last index never arrives, nothing in the delivery code clears the flag at all.

Take loadCount with a count of 4, where the caller cancels after frames 0 and 1. Under the present lines, frames 2 and 3 still reach onThumbnail, onSuccess receives a list of four bitmaps, and the flag falls only when the task scheduled with runDelay(500) runs. With the change, frames 2 and 3 are dropped when their runnables run, onSuccess is never called, and isLoading is false as soon as cancel returns.

What I need is a way for a runnable to know whether its own request is still the current one. Each load already creates a taskTag from a random UUID, and so far it only serves the log text. I keep the tag of the current request in a field, set it where the load starts, and compare it in the runnable. Cancelling sets the field to null, and no tag equals null, so every frame still on its way is ignored.

A plain boolean saying that the load was cancelled would look simpler, but it breaks in the very case that makes cancel useful. If the caller cancels and immediately loads again, the second load has to reset the boolean, and late frames of the first one would then pass the check. With tags, the first request keeps its own value and the field holds the second one, so the old frames stay silent while the new ones go through.

I also considered removing the queued messages from mHandler. That would miss frames the editer has not posted yet, and the handler probably carries other thumbnail posts that must not vanish. Cancelling the editer itself is tempting as well, but that call is probably not limited to thumbnails and might interrupt an export. So cancel here means that results are no longer delivered; it makes no promise that the editer stops decoding.

That leaves one point to check on a device: a new getThumbnail call can now begin while the editer is still working through the old one. Each request passes its own listener object, so I expect late frames to arrive at the listener they belong to and be rejected there. If the editer turned out to route them to the newest listener, the tag could not tell them apart, so this deserves a real try with a long count followed by a quick reload.

The comparison belongs inside the runnable, not in the listener method around it. A frame can pass the listener, wait in the main thread's queue, and be overtaken by a cancel. Checking at the moment of delivery closes that gap for callers on the main thread. I note by the field that loading and cancelling belong on that thread, since I do not want to add locking for this.

Callbacks can call back into the loader, and that needs care. Suppose a list load holds a single time and the caller cancels inside onThumbnail for index 0. Today onSuccess follows with one bitmap, because index 0 equals count - 1. The tag therefore has to be checked again after onThumbnail returns, and then neither the delayed clear is scheduled nor onSuccess called.

The list version has a further trap. It calls setLoadingThumbnail(false) right after onSuccess. Once cancel works, onSuccess can cancel and start another load, and that trailing line would wipe the flag of the new request. I make it conditional on the tag still being the same. In loadCount nothing follows onSuccess, so it needs no such guard; the pending delayed clear is removed by cancel itself. When nobody cancels, the tag still matches and the flag is cleared at the same point as now.

Destroy already removes the delayed task and resets the flag, yet it leaves frames in flight alone. A last frame arriving afterwards would schedule the delayed task again and call onSuccess on an SDK that has been released. Cancelling needs exactly those two steps plus forgetting the tag, so both go through one private method. It only clears state, which makes it harmless when nothing is loading. Constructors and public signatures stay as they are, so PublishVideoSession, which builds this class with a null tag, is unaffected; the request tag is unrelated to that one.

Tests should use a fake editer that hands out frames on demand. They should pin down that a cancel after two of four frames yields no more callbacks, that isLoading is false at once, that a reload receives only its own frames, that a cancel in onThumbnail on the last index suppresses onSuccess, that a reload made from onSuccess after a cancel keeps its flag, and that destroy silences a load. An uncancelled load of each kind should still report every frame and then success. One small side effect remains: should frames ever arrive after the last index, they are now dropped once another load has begun.

@@ -72,6 +72,12 @@
      * starts and cleared directly or later by mIsLoadingThumbnailFalseTask.
      */
     private boolean mIsLoadingThumbnail;
+    /**
+     * Tag of the getThumbnail request whose frames may still reach its callback; null after a
+     * cancel or before the first request. Frames are compared with it on the main thread, so
+     * loading and cancelling belong on that thread too.
+     */
+    private String mLoadingThumbnailTag;
 
     private TXVideoEditer mEditer;
     /**
@@ -836,10 +842,9 @@
         }
 
         FLogger.get(EditSDKLogger.class).info("TCEditVideoSDK destroy: " + this);
-        // The pending delayed clear is removed and the loading flag reset first, so no queued task
-        // runs against the cleared state.
-        mIsLoadingThumbnailFalseTask.removeDelay();
-        setLoadingThumbnail(false);
+        // A running thumbnail load is cancelled first, which also removes the pending delayed
+        // clear, so neither a queued task nor a late frame runs against the cleared state.
+        cancelThumbnailLoad();
 
         // stopPlay and the listener resets need the editer, so they come before release and before
         // mEditer is set to null.
@@ -1004,6 +1009,7 @@
             FLogger.get(EditSDKLogger.class).info("ThumbnailLoader loadCount----- count:" + count + " width: " + thumbnailWidth + " height:" + thumbnailHeight + " " + taskTag);
 
             setLoadingThumbnail(true);
+            mLoadingThumbnailTag = taskTag;
             mEditer.getThumbnail(count, thumbnailWidth, thumbnailHeight, false, new TXVideoEditer.TXThumbnailListener()
             {
                 // Bitmaps are collected in the order their main-thread runnables run; completion
@@ -1020,12 +1026,20 @@
                         @Override
                         public void run()
                         {
+                            if (!isActiveThumbnailLoad(taskTag))
+                            {
+                                return;
+                            }
+
                             listBitmap.add(bitmap);
                             callback.onThumbnail(index, timeMs, bitmap);
-                            if (index == count - 1)
+                            // onThumbnail may have cancelled this load, so the tag is checked
+                            // again before success is reported.
+                            if (index == count - 1 && isActiveThumbnailLoad(taskTag))
                             {
                                 // Here the flag is cleared only by the delayed task, so a new
-                                // request during that delay returns early.
+                                // request during that delay returns early unless cancel is called
+                                // first.
                                 mIsLoadingThumbnailFalseTask.runDelay(500);
                                 callback.onSuccess(listBitmap);
                             }
@@ -1105,6 +1119,7 @@
             // The size is captured so the last index, count - 1, marks completion.
             final int count = listTime.size();
             setLoadingThumbnail(true);
+            mLoadingThumbnailTag = taskTag;
             mEditer.getThumbnail(listTime, thumbnailWidth, thumbnailHeight, true, new TXVideoEditer.TXThumbnailListener()
             {
                 private List<Bitmap> listBitmap = new ArrayList<>(count);
@@ -1119,9 +1134,16 @@
                         @Override
                         public void run()
                         {
+                            if (!isActiveThumbnailLoad(taskTag))
+                            {
+                                return;
+                            }
+
                             listBitmap.add(bitmap);
                             callback.onThumbnail(index, timeMs, bitmap);
-                            if (index == count - 1)
+                            // onThumbnail may have cancelled this load, so the tag is checked
+                            // again before success is reported.
+                            if (index == count - 1 && isActiveThumbnailLoad(taskTag))
                             {
                                 // The flag is scheduled for clearing, then cleared at once after
                                 // onSuccess. If a new load starts before the delay ends,
@@ -1129,7 +1151,12 @@
                                 // reset the later request.
                                 mIsLoadingThumbnailFalseTask.runDelay(500);
                                 callback.onSuccess(listBitmap);
-                                setLoadingThumbnail(false);
+                                // onSuccess may cancel and start another load, whose flag must
+                                // stay set.
+                                if (isActiveThumbnailLoad(taskTag))
+                                {
+                                    setLoadingThumbnail(false);
+                                }
                             }
                         }
                     });
@@ -1140,7 +1167,33 @@
         @Override
         public void cancel()
         {
-        }
+            cancelThumbnailLoad();
+        }
+    }
+
+    /**
+     * Drops the current thumbnail load: its remaining frames no longer reach the callback and a
+     * new load can start at once. The editer itself is not interrupted, because its cancel is not
+     * limited to thumbnails. Does no harm when nothing is loading.
+     */
+    private void cancelThumbnailLoad()
+    {
+        if (mIsLoadingThumbnail)
+        {
+            FLogger.get(EditSDKLogger.class).info("ThumbnailLoader cancel " + mLoadingThumbnailTag);
+        }
+
+        mLoadingThumbnailTag = null;
+        mIsLoadingThumbnailFalseTask.removeDelay();
+        setLoadingThumbnail(false);
+    }
+
+    /**
+     * False once the request with this tag has been cancelled or followed by another one.
+     */
+    private boolean isActiveThumbnailLoad(String taskTag)
+    {
+        return taskTag.equals(mLoadingThumbnailTag);
     }
 
     /**
